Service orders and verification requests always hand their Status back on the Android main thread. A caller that wants to carry on in the background, for example to chain another request or store the result, has to wait its turn on the UI thread first and then move off it again. Let callers say, per call, which RxJava scheduler the result of either request should arrive on. This applies to verification by phone and by the other kind of body alike. Callers that say nothing must keep getting results on the main thread, and the requests themselves must still run on the io scheduler.

Both public methods end the same way: the API Single is given subscribeOn with Schedulers.io, and then observeOn with AndroidSchedulers.mainThread. The second half is fixed inside each method, so the place where a Status arrives is decided here and never by the code that asked for it. That suits a screen that updates a view, but nothing else.

The cost shows when a caller does not touch the UI next. Take requestVerification(phoneBody).flatMap(next), where phoneBody is an AttachBodyByPhone. Today the Status is posted to the main thread and next runs there. If next does blocking work, it does so on the UI thread. The caller can append its own observeOn(Schedulers.io()), but that only adds a hop: the Status still queues behind whatever the main thread is doing. Nothing downstream can undo an observeOn that is already in the chain.

So the choice has to be made where the chain is built. I add a two-argument form of each method that takes the delivery scheduler, and the one-argument forms call it with AndroidSchedulers.mainThread(). With Schedulers.io() as the second argument, the example above goes from the io pool to an io worker and next runs there, with no visit to the main thread. With only phoneBody passed, the chain is the same as now: io for the request, main thread for the result.

I considered making it a constructor setting. DependencyGraph builds two of these sources, and each is probably shared by several callers, so a setting there would move delivery for all of them at once. The need belongs to a single call. Dropping observeOn and leaving it to callers is worse still, because ConfirmCodeViewModel calls requestVerification with just a body and probably counts on being on the main thread afterwards. The scheduler field looks like a natural source for the value, but the method only checks it for null before using the static schedulers, and I leave that as it is.

Only delivery becomes selectable. Letting callers pick the subscribe side too would make it easy to send the request from the UI thread by mistake, and nothing here calls for it. The "prod" argument to sendServiceOrder and the cast to AttachBodyByLc in the second branch also stay untouched. Both branches of requestVerification need the new value, since each assembles its own chain; changing one alone would make delivery depend on the type of the body.

A null delivery scheduler needs no check of its own. observeOn rejects null with a NullPointerException while the chain is being assembled, before anyone can subscribe, so no request goes out. A null body given to requestVerification still fails at body.getClass(), because the one-argument form just passes it on. One small shift in order is that the main thread scheduler is now fetched before the API method is called instead of after. On a device that makes no difference, as fetching it has no effect on the request.

The comments need care as well. The header promises the main thread without exception, the note by getClass says both schedulers come from static calls, and the one by subscribeOn says observers run on the main thread. All three would become false for the new form, so each has to describe the caller's choice, with the main thread as what happens when none is made.

Tests should pin down delivery for all three paths: a service order, a phone body and an AttachBodyByLc body. Passing a TestScheduler works well: once the API Single has emitted, the observer must have received nothing until triggerActions is called, and then exactly that Status. The request side still uses Schedulers.io, so the test has to override that scheduler through RxJavaPlugins or wait for it. A further case should call the one-argument forms with the main thread scheduler replaced through RxAndroidPlugins, and check that the result arrives on the replacement.

@@ -1,6 +1,7 @@
 /*
  * Wraps two API calls as RxJava Singles that run the request on the io scheduler and deliver the
- * result on the Android main thread. Nothing is sent until a caller subscribes.
+ * result on the Android main thread, or on another scheduler when the caller passes one. Nothing is
+ * sent until a caller subscribes.
  */
 package unnamed;
 
@@ -25,23 +26,38 @@
     this.scheduler=scheduler;
   }
 
+  // Delivers the Status on the Android main thread.
   public Single<Status> submitServiceOrder(OrderServiceBody body) {
+    return submitServiceOrder(body, AndroidSchedulers.mainThread());
+  }
+
+  // Delivers the Status on the given scheduler, for callers that carry on in the background and
+  // should not pass through the main thread. The request itself still runs on the io scheduler.
+  public Single<Status> submitServiceOrder(OrderServiceBody body, Scheduler delivery) {
     ApiService api=this.api;
     Single<Status> apiCall=api.sendServiceOrder("prod", body);
     SchedulerProvider schedulers=scheduler;
     // getClass here only throws a NullPointerException when the field is null. The schedulers
-    // themselves come straight from Schedulers.io and AndroidSchedulers.mainThread.
+    // themselves do not come from it: the request uses Schedulers.io, and the delivery scheduler is
+    // the one passed in.
     schedulers.getClass();
     Scheduler computation=Schedulers.io();
     computation.getClass();
     // subscribeOn puts the network call on the io pool, and observeOn then hands the Status to the
-    // main thread, so observers run there.
+    // delivery scheduler, so observers run there. A null delivery scheduler is rejected by observeOn
+    // with a NullPointerException, before anything is sent.
     Single<Status> scheduled=apiCall.subscribeOn(computation);
-    Scheduler ui=AndroidSchedulers.mainThread();
-    return scheduled.observeOn(ui);
+    return scheduled.observeOn(delivery);
   }
 
+  // Delivers the Status on the Android main thread.
   public Single<Status> requestVerification(AttachBody body) {
+    return requestVerification(body, AndroidSchedulers.mainThread());
+  }
+
+  // Delivers the Status on the given scheduler, whichever kind of body is sent. The request itself
+  // still runs on the io scheduler.
+  public Single<Status> requestVerification(AttachBody body, Scheduler delivery) {
     // A null body throws a NullPointerException here.
     body.getClass();
     boolean isByPhone=body instanceof AttachBodyByPhone;
@@ -55,8 +71,7 @@
       Scheduler computation=Schedulers.io();
       computation.getClass();
       Single<Status> scheduled=apiCall.subscribeOn(computation);
-      Scheduler ui=AndroidSchedulers.mainThread();
-      return scheduled.observeOn(ui);
+      return scheduled.observeOn(delivery);
     }else{
       ApiService api=this.api;
       Single<Status> apiCall=api.sendVerificationRequest((AttachBodyByLc)body);
@@ -65,8 +80,7 @@
       Scheduler computation=Schedulers.io();
       computation.getClass();
       Single<Status> scheduled=apiCall.subscribeOn(computation);
-      Scheduler ui=AndroidSchedulers.mainThread();
-      return scheduled.observeOn(ui);
+      return scheduled.observeOn(delivery);
     }
   }
 }
